The show-all list always opens at its first card. A host that knows which card the user was looking at can pass the data and the tile details, but it has no way to say where the list should open, so the user has to find the card again. Let the host pass an optional integer argument, "start_position", holding the zero-based index of the card that should be on top when cards first appear. An index past the loaded cards should open at the last one. Rotation, refresh and paging must not jump back to it. Hosts that omit it see no change.

The fragment takes its whole configuration from arguments: onCreate reads "site_id", "data" and "tile_id", among others. None of the keys read there says where the list should open. The companion object already has DEFAULT_POSITION = 0, which names exactly the value that applies when nobody asks for anything else. A starting index therefore fits the way the fragment is configured today, as one more optional argument beside the others.

The scroll cannot simply be done in onCreate or at the top of onViewCreated. In onViewCreated the adapter is created fresh, and the cards arrive later: the preloaded list is pushed into siteListObj, or fetchData loads it. In both cases an observer has to hand the list to the adapter. At the moment the RecyclerView is wired there is probably nothing in the adapter, so there is no item count to check the requested index against.

One candidate is to hook into siteListObj, since that is where the list passes through. I prefer to watch the adapter itself. What siteListObj carries is not the same as what the adapter holds, because the adapter may apply a list asynchronously. A RecyclerView.AdapterDataObserver is called when the adapter announces its items, so itemCount is meaningful at that point. It also covers the preloaded and the loaded path with the same code, without touching either of them.

The observer needs two callbacks. onChanged covers an adapter that announces a complete change, and onItemRangeInserted covers one that reports inserted ranges. Both call one private function, applyStartPosition, which returns early when there is nothing to apply or when the adapter is still empty. An empty first answer therefore does not use up the request, and the index waits until real cards arrive.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only guarantees that the item becomes visible, so a card further down would typically end up at the bottom edge. With the offset the requested card is placed at the top. If too few cards follow it to fill the screen, the list stops at its end and the card sits lower but remains visible, which is the natural limit of any list.

Take a host that passes "data" with 30 cards and "start_position" 12. Today the key is never read, and the list opens at index 0. With the change, startPosition is 12 after onCreate, the adapter reports 30 items, and the target is the smaller of 12 and 29, so the card at index 12 opens on top. startPosition then goes back to 0, and later notifications from the adapter do nothing.

Because the list is paged, an index may lie beyond the first page. Suppose the host passes 25 and the first load brings 10 cards. The target becomes 9, the last loaded card, and the request counts as done. I considered keeping 25 pending until enough pages are loaded, but then the list could jump while the user is already reading or scrolling. Landing at the end is predictable, and FragmentPaginationListener probably asks for the next page from there anyway. A negative index makes no sense, so it is raised to DEFAULT_POSITION when the argument is read.

Using the request only once matters for more than paging. A pull to refresh can replace the cards, and the user should not be thrown back to index 12 by that. The same holds when only the view is destroyed and created again: the fragment instance keeps its field, which is already 0 by then, so the new adapter's first cards cause no scroll.

Rotation is the less obvious case. The arguments survive recreation, so a new fragment instance would read 12 again and override whatever position the user had reached. For that reason onSaveInstanceState stores the current value of startPosition, and onCreate lets the saved value win over the argument. After the scroll has happened the saved value is 0 and nothing is forced. If rotation comes before any card has arrived, the saved value is still 12, and the recreated list opens at index 12 as requested.

The observer is registered right after the adapter is set on the RecyclerView, and it is unregistered in onDestroyView. Without the second step, a list that reaches the old adapter late could consume the pending index on a view that is already gone, and the next view would open at the top. Unregistering throws if the observer is not registered on that adapter. The pair therefore relies on nobody replacing the adapter property in between, which still has to be checked because it is a public var.

Existing callers are unaffected. HomeShowAllActivity creates the fragment with its empty constructor, and that constructor stays as it is. PaginationScrollListener only casts to the class. Without the argument startPosition is DEFAULT_POSITION, and applyStartPosition returns before it touches the layout manager. I keep DEFAULT_POSITION public with its value of 0 and put the new key next to it, so that a host does not have to repeat the string. The file header describes onCreate and onViewCreated, so it has to mention the start position too.

Tests should pin down four things. A preloaded list of 30 cards with index 12 shows that card first, and 10 cards with index 25 end at index 9. Recreating the fragment after the user has scrolled elsewhere does not return to index 12, while recreating it before the first cards arrive still honours it. A second list sent after the first one does not move the list to the start position again. Finally, a fragment without the argument, or with a negative value, never asks for a scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of site cards for a tile, either from a list handed in through arguments or
  * by loading it. onAttach keeps the host as the listener, and onCreate copies the tile type, site
- * id and tile id into the view model and keeps any preloaded data list. onViewCreated wires the
- * adapter, pagination, swipe refresh and two observers. It then either pushes the preloaded list
+ * id and tile id into the view model and keeps any preloaded data list and start position.
+ * onViewCreated wires the adapter, pagination, swipe refresh and two observers. The first cards to
+ * reach the adapter move the list to the start position, once only; that is the job of
+ * startPositionObserver. onViewCreated then either pushes the preloaded list
  * straight into siteListObj or calls fetchData. fetchData runs a PageCategoryLoadTask for the view
  * model on Dispatchers.IO, with isLoadMore telling it whether to append the next page.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindings.SiteListFragmentBinding
 import app.pagedetail.ClickHandler
 import com.bumptech.glide.load.engine.t_2
@@ -41,6 +44,23 @@
     /** The host activity, as the row click handler names it; set once attached. */
     val callback: IFragmentToActivityListener get() = listener!!
 
+    /**
+     * Index of the card the list still has to open at. It goes back to [DEFAULT_POSITION] once the
+     * list has been moved, so refreshes and further pages leave the user's position alone.
+     */
+    private var startPosition = DEFAULT_POSITION
+
+    /** Waits for the first cards, because the adapter is still empty when the view is created. */
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyStartPosition()
+        }
+    }
+
     val viewModel: ApiResponder by lazy { LazyFragmentViewModel(this, 24).invoke() as ApiResponder }
 
     override fun onAttach(context: Context) {
@@ -63,6 +83,13 @@
                 dataList = it.getParcelableArrayList("data")
                 tileId = it.getString("tile_id", "") ?: ""
             }
+            startPosition = it.getInt(ARG_START_POSITION, DEFAULT_POSITION)
+                .coerceAtLeast(DEFAULT_POSITION)
+        }
+        // The arguments survive recreation, so the saved value wins: it is DEFAULT_POSITION when
+        // the list has already been moved before.
+        savedInstanceState?.let {
+            startPosition = it.getInt(ARG_START_POSITION, DEFAULT_POSITION)
         }
     }
 
@@ -85,6 +112,8 @@
         binding.siteCardRecyclerView.layoutManager = layoutManager
         adapter = BottomSheetBaseListener(ClickHandler(this, 4), 1)
         binding.siteCardRecyclerView.adapter = adapter
+        // Registered before any list is delivered, so the first cards cannot be missed.
+        adapter?.registerAdapterDataObserver(startPositionObserver)
         binding.siteCardRecyclerView.addOnScrollListener(FragmentPaginationListener(layoutManager, this, 5))
         binding.siteCardSwipeContainer.setOnRefreshListener(t_2(this, 18))
 
@@ -114,12 +143,34 @@
     /** The list's paging: [refresh] starts from the first page, otherwise the next one is appended. */
     fun loadData(refresh: Boolean) = fetchData(!refresh)
 
+    /** Puts the requested card on top, or opens at the last card when fewer are loaded. */
+    private fun applyStartPosition() {
+        val count = adapter?.itemCount ?: 0
+        // An empty list keeps the request pending until cards arrive.
+        if (startPosition == DEFAULT_POSITION || count == 0) return
+        val target = startPosition.coerceAtMost(count - 1)
+        startPosition = DEFAULT_POSITION
+        val layoutManager = binding.siteCardRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_START_POSITION, startPosition)
+    }
+
     override fun onDestroyView() {
+        // A list that arrives late must not use up the start position on a destroyed view.
+        adapter?.unregisterAdapterDataObserver(startPositionObserver)
         super.onDestroyView()
     }
 
     companion object {
+        /** The first card; the list opens here unless [ARG_START_POSITION] says otherwise. */
         const val DEFAULT_POSITION = 0
+
+        /** Optional Int argument: zero-based index of the card the list opens at. */
+        const val ARG_START_POSITION = "start_position"
     }
 
 }
